When the server turns a document submission down with an HTTP status other than 200, its answer is ignored. The callback receives whatever the request's response held before the upload, so the app cannot tell the user why the documents were refused. An error reply that carries the server's own response code should reach the callback with that code and the server's message, but without any document data. If the error reply has no body, is not JSON or lacks a response code, the callback should keep getting what it gets today. Handling of 200 replies must not change.

The gap is in how the submit run treats the HTTP status. It calls getResponseCode and enters the parsing block only when the value is 200. For any other status nothing is read and request.response is not assigned, yet the mode-1 run is still posted to request.handler. The callback is therefore told that the submission has ended, but receives an object that has nothing to do with this reply.

What it receives depends on history. If request.response was never set, the callback probably gets null. If the same NumberDocumentTask already carries a response from an earlier submission, the callback gets that older one, which could even describe a success. In neither case does the server's explanation arrive, and for a document form the explanation is what the user needs in order to correct the answer and try again.

The 200 branch shows the shape the server uses: response_code and response_message at the top level, and a data object holding document_id. I infer that a refusal probably uses the same two top-level fields, since they exist to carry an outcome, but this file does not prove it. So I want the new path to demand evidence in the reply itself and to fall back to the present behaviour when that evidence is missing.

Take a 422 reply with the body {"response_code":"E12","response_message":"Passport photo is unreadable"}, on a request whose response is null. Under the present lines the comparison with 200 fails, the body is never touched and the mode-1 run finds null. Under the new lines the body is read from the error stream, a fresh BaseResponse2 gets responseCode "E12" and that message, and the callback can show the sentence to the user.

Now take a 502 whose body is an HTML page from some proxy. Under the present lines request.response stays as it was. Under the new lines the JSONObject constructor throws a JSONException before anything has been assigned, the existing catch prints it, and request.response still stays as it was. The delivered value is the same; the only difference is a stack trace in the log, which suits a reply that could not be understood.

The simplest alternative would be to loosen the condition and send every status through the 200 block. I reject that for two reasons. getInputStream throws an IOException for statuses of 400 and above, so the body has to come from getErrorStream anyway. That block also assigns a new BaseResponse2 before it parses, so an HTML error page would replace the old value with an empty object, and a callback that checks for null would begin to see something else.

Another possibility is to build a response out of the HTTP status when the server says nothing useful, for instance by putting "502" into responseCode. That would mix two kinds of code in one field, and callers probably compare that field with codes the server defines. I prefer to pass on only what the server actually said and leave the silent cases alone.

That is why a rejection counts only when response_code is present and not empty. An error body such as {"error":"bad gateway"} is valid JSON, but optString gives "" for the missing key, and an object with a blank code would tell the callback less than it appears to. In that case the helper returns null and request.response is left untouched. A reply with a code but no message is accepted, with an empty message, because the code alone is already informative.

The error stream can also be null. HttpURLConnection returns null from getErrorStream when the server sent no body, and also when the status is not an error, such as 201 or 304. The helper checks for this first and reports that there is no rejection, so those statuses keep their present outcome. I am not widening what counts as success here; that would be a separate decision.

I deliberately leave data out of a rejection. The 200 branch turns data into an UploadResponse with a documentId, and a callback may well take the presence of that object as a sign that a document was stored. Should an error reply include a data object, copying it would invite that mistake. The response's data field therefore stays as a new BaseResponse2 sets it, and the comment on the helper says so.

Two pieces of the 200 branch are now needed twice: the loop that collects the body and the pair of optString assignments. I move both into private static helpers so that the two paths cannot drift apart over key names. The StringBuilder declared ahead of the try then has no purpose in run and moves into the reading helper. The loop itself stays the same, with its readLine calls and its default charset, so a 200 body is assembled exactly as before.

The order inside the 200 branch matters and I keep it. The body is read first, so an IOException there leaves request.response alone. Then the new BaseResponse2 is assigned, and only then is the JSON parsed, so a malformed 200 reply still delivers an empty response object. The rejection path is stricter, because its object is assigned only once it is complete. The comment above the final post has to spell out this difference, and the summary at the top of the file must stop saying that only a 200 reply is parsed.

Callers will notice one thing: after a refusal that carries a code, the callback receives a non-null response where it may have received null or an older one. A callback that treats any non-null response as success would misread it, so the implementations of DocumentFlowCallback should be checked for that. It is probably harmless, since a 200 reply also carries a response_code that has to be examined. The body is also read on the background run, before the post, so the delivery thread does no extra work.

A test should use a connection stub that returns a chosen status and error body. It should pin the 422 example with its code and message, and a rejection containing data whose document_id is not passed on. It should also start with an earlier response in place and confirm that the same object is delivered for a null error stream, an HTML body and a JSON body without response_code. Last, it should confirm that a valid 200 reply still yields its code, message and documentId, and that a malformed one still yields an empty response object.

@@ -2,7 +2,8 @@
  * Sends a list of question answers as one form POST and then hands the server's reply to a
  * callback, using two runs of this same Runnable on one shared NumberDocumentTask. Mode 0 turns
  * each Answer into an {"id", "value"} JSON entry, reading and Base64-encoding image answers first.
- * It then posts the form, parses a 200 reply into request.response, and always posts a mode-1
+ * It then posts the form and parses a 200 reply into request.response. An error reply that
+ * carries its own response_code is taken over too, without its data. It always posts a mode-1
  * instance to request.handler. Mode 1 passes request.response to request.documentResult unless
  * request.executor has terminated.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,9 +59,7 @@
 			case 0:
 				request=this.request;
 				ArrayList<Answer> answers=request.answers;
-				StringBuilder localStringBuilder;
 				try {
-					localStringBuilder=new StringBuilder();
 					JSONArray jsonArray=new JSONArray();
 					// answers must not be null. A NullPointerException here is not among the
 					// caught types, so the run ends before any mode-1 task is posted.
@@ -106,28 +106,27 @@
 					postParams.put("json_inputs",jsonArray.toString());
 					HttpURLConnection localHttpURLConnection=request.postURLConnection(localURL,postParams);
 					int response=localHttpURLConnection.getResponseCode();
-					// Any status other than 200 skips parsing. request.response then keeps
-					// whatever it held before, and mode 1 delivers that.
+					// A 200 reply is parsed in full. Of any other reply only the server's own
+					// code and message are taken, see parseRejection.
 					if (response==200) {
-						BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localHttpURLConnection.getInputStream()));
-						while (true) {
-							String line=localBufferedReader.readLine();
-							if (line==null){
-								break;
-							}
-							localStringBuilder.append(line);
-						}
+						String reply=readReply(localHttpURLConnection.getInputStream());
 						request.response = new BaseResponse2();
-						JSONObject localJSONObject=new JSONObject(localStringBuilder.toString());
-						// optString gives "" for a missing key. A missing or non-object "data"
-						// leaves response.data as a new BaseResponse2 sets it.
-						request.response.responseCode = localJSONObject.optString("response_code");
-						request.response.message = localJSONObject.optString("response_message");
+						JSONObject localJSONObject=new JSONObject(reply);
+						// A missing or non-object "data" leaves response.data as a new
+						// BaseResponse2 sets it.
+						readStatus(localJSONObject,request.response);
 						JSONObject localJSONObject1 = localJSONObject.optJSONObject("data");
 						if(localJSONObject1!=null){
 							UploadResponse localUploadResponse1 = new UploadResponse();
 							localUploadResponse1.documentId = localJSONObject1.optString("document_id");
 							request.response.data = localUploadResponse1;
+						}
+					} else {
+						// Without a usable rejection request.response keeps whatever it held
+						// before, and mode 1 delivers that.
+						BaseResponse2 rejection=parseRejection(localHttpURLConnection.getErrorStream());
+						if (rejection!=null) {
+							request.response = rejection;
 						}
 					}
 				} catch (IOException |JSONException ex) {
@@ -135,10 +134,50 @@
 
 				}
 				// This is outside the try, so delivery is scheduled after success, after a non-200
-				// status and after an IOException or JSONException. A JSONException after the
-				// response is created delivers a partly filled one.
+				// status and after an IOException or JSONException. A JSONException on a 200 reply
+				// comes after the response is created and delivers a partly filled one. On any
+				// other status it leaves request.response as it was.
 				request.handler.post(new DocumentSubmitTask(request,1));
 		}
+	}
+
+	/** The whole body of a reply as one string, with its line breaks dropped. */
+	private static String readReply(InputStream stream) throws IOException {
+		StringBuilder localStringBuilder=new StringBuilder();
+		BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(stream));
+		while (true) {
+			String line=localBufferedReader.readLine();
+			if (line==null){
+				break;
+			}
+			localStringBuilder.append(line);
+		}
+		return localStringBuilder.toString();
+	}
+
+	/** Copies the server's code and message into target. optString gives "" for a missing key. */
+	private static void readStatus(JSONObject reply, BaseResponse2 target) {
+		target.responseCode = reply.optString("response_code");
+		target.message = reply.optString("response_message");
+	}
+
+	/**
+	 * The server's own account of why it refused the documents, or null when the reply has no body
+	 * or names no response_code. Any "data" in the reply is ignored, so that a refusal never looks
+	 * like a stored document.
+	 */
+	private static BaseResponse2 parseRejection(InputStream stream) throws IOException, JSONException {
+		// getErrorStream gives null when there is no body or the status is not an error
+		if (stream==null) {
+			return null;
+		}
+		JSONObject reply=new JSONObject(readReply(stream));
+		if (reply.optString("response_code").isEmpty()) {
+			return null;
+		}
+		BaseResponse2 rejection=new BaseResponse2();
+		readStatus(reply,rejection);
+		return rejection;
 	}
 
 	/** The file at path as Base64 text, the form the server takes an image answer in. */
